In the address formatter configuration, an item's alttype and iftype are silently ignored when they name type 0, although type itself accepts 0. The fallback is then never tried, and the condition never holds anything back, so addresses come out incomplete or with parts that should be absent. Both attributes should accept the same codes as type. That includes negative ones, which are ignored today, or in the case of iftype="-2" hide the item. Leaving an attribute out, and hidden="true", must work as before; a hidden item's iftype has no effect and need not be valid.

The item element carries up to three type codes: the one it prints, an optional fallback and an optional condition. ItemFormat stores all of them as plain shorts and squeezes "not configured" into the same number range. A missing alttype becomes -1, a missing iftype becomes -1, and a hidden item gets an ifTypeCode of -2. That is where the trouble starts, because the code that reads these fields has to guess from the number whether anything was configured at all.

The guess is wrong at zero. append2 tries the fallback only when altTypeCode > 0, and it evaluates the condition only when ifTypeCode > 0. Zero is an ordinary code: the format comment at the top of the class uses type="0" as its example, and the constructor parses that value for type without any restriction. So the same number is valid in one attribute and silently dropped in the other two.

Take an item with type="4" and alttype="0", and an address that has no element of type 4 but does have one of type 0. The constructor sets altTypeCode to 0. In append2 the first lookup gives null, the test 0 > 0 is false, item stays null and no piece is added. The output simply lacks that part. With the new lines altType is a reference holding type code 0 and alias code 0, the test is altType != null, the second lookup runs with those two values, and the name of the type 0 element is added.

The condition fails in the opposite direction. With type="4" and iftype="0", and an address that has type 4 but no type 0, ifTypeCode is 0, the whole check is skipped and the name is printed although its condition is not met. Afterwards ifType is non-null, the lookup for type 0 finds nothing, and append2 returns without adding a piece. That holds when the found item has no street name; an item for which hasStreetName() is true is still exempt from the condition, exactly as now.

Changing both comparisons to >= 0 would be the smallest repair, and I considered it. It cures zero but keeps the design that produced the fault: absence would still be a magic number, and negative codes would still behave differently from attribute to attribute. Today iftype="-2" turns an item into a hidden one by accident, because the field then equals the marker that hide uses. I prefer to make absence something that no configured number can imitate.

So I represent a configured code together with its alias as one small immutable value, and a missing attribute as null. The hidden setting becomes a boolean of its own instead of a special condition code. The reading side then asks exactly the questions it means: is there a fallback, is there a condition, is this item hidden. None of those answers depends on the value of a type code any more.

This shape also fits the constructor. It currently contains the same block three times, once per attribute, to split off an alias after a colon. Those blocks exist to fill pairs of shorts, and with a single value per attribute they collapse into one helper that takes the configured text and returns the pair. Keeping three copies while changing what each one produces would be more error-prone than having one, since all three attributes are supposed to follow identical rules.

The helper has to keep the present failure behaviour. A bad alias, or a colon with nothing after it, still leads to the exception with the text "Invalid type format in AddressStringFormatter: " followed by the full attribute value, because the message uses the untouched input. The numeric part is parsed outside the try block, as it is now, so a non-numeric code still surfaces as the NumberFormatException from Short.parseShort and is not wrapped. When several attributes of one item are broken, a different one may be reported first, since each is now handled completely before the next; the item is refused either way.

Hidden items need a separate decision. At present the number in their iftype is never parsed, because the conditional picks -2 before reaching Short.parseShort, while an alias in it is still checked. Parsing everything would make a hidden item with iftype="abc" fail on load although it is accepted today. I would rather not break a configuration that works, so a hidden item's iftype is not read at all. The only effect is leniency: a hidden item whose iftype has an invalid alias is now accepted, and it prints nothing in any case.

I keep the typeCode and typeAliasCode fields of ItemFormat as they are. They are package-visible, unlike the private fallback and condition fields, so other code in the package may probably read them. They are now filled from the parsed value, with the same results as before: an alias code of 0 when there is no colon, otherwise the code that parseAliasCode returns. The private pairs for alttype and iftype can go, as nothing outside the class can refer to them in ordinary code.

In append2 the order of the steps stays. The primary lookup comes first, then the fallback, then the hidden check, then the condition. I leave the hidden check inside the branch for a found item instead of moving it to the top; that would save a lookup, but it has nothing to do with the fault. The comment above it speaks of excluding the condition, which no longer describes the test, so I reword it to say that hidden items never print.

The consequence for existing configurations deserves a plain statement. One that already contains alttype="0" or iftype="0" will produce different text from now on, and that is the point. One that writes "-1" to mean "none" also changes meaning, since -1 is then looked up like any other code: as a fallback it will probably find nothing and be harmless, but as a condition it would suppress the item. Leaving the attribute out is the way to say "none", and whether any shipped configuration uses negative values still has to be checked.

Callers need no change. ReplyFormatter calls format with an item and takes the string, and GeocodingScheme builds the formatter from a configuration node; the signatures involved remain the same. The format comment in the class mentions neither alttype nor iftype, which makes the rule easy to miss, so I add an example that uses both and a sentence saying that they are optional and take the same codes as type.

A test should build formatters from small configurations and compare the formatted text. The essential cases are a fallback of type 0 that is present, a condition of type 0 that is missing and one that is met, and the same with an alias such as "0:code". Beside those it should pin what must not move: no alttype and no iftype, positive codes in both, the street name exemption, a hidden item that prints nothing even with an unusable iftype, and the exception text for an invalid alias. A condition of -2 on a visible item is worth one case as well, because that is precisely the value that used to collide.

@@ -25,7 +25,10 @@
 	 * 	<text>Teststring</text>
 	 * 	<separator weak="false">, </separator>
 	 * 	<item type="0"></item>
+	 * 	<item type="1" alttype="0:code" iftype="2"></item>
 	 * </subelements>
+	 *
+	 * alttype und iftype sind optional und nehmen dieselben Typ-Codes an wie type.
 	 */
 	/**
 	 * Initialisiert eine neue Einstellungsliste.
@@ -164,92 +167,43 @@
 		final short typeCode;
 		final short typeAliasCode;
 
-		private final short altTypeCode;
-		private final short altAliasCode;
-
-		private final short ifTypeCode;
-		private final short ifAliasCode;
+		// Jeweils null, wenn nicht konfiguriert
+		private final TypeReference altType;
+		private final TypeReference ifType;
+
+		private final boolean hidden;
 
 		public ItemFormat(String typeCode, String altTypeCode, String ifTypeCode, boolean hide) throws Exception {
-			short typeAliasCode = 0;
-			short altAliasCode = 0;
-			short ifAliasCode = 0;
-
-			if (typeCode.indexOf(':') >= 0) {
-				try {
-					// Sonderbehandlung für Teilen
-					String[] elements = typeCode.split(":");
-
-					// Element-Code auslesen
-					typeAliasCode = parseAliasCode(elements[1]);
-
-					// Und das zu suchende Element trennen
-					typeCode = elements[0];
-				} catch (Exception e) {
-					throw new Exception("Invalid type format in AddressStringFormatter: " + typeCode);
-				}
-			}
-
-			if (altTypeCode != null && altTypeCode.indexOf(':') >= 0) {
-				try {
-					// Sonderbehandlung für Teilen
-					String[] elements = altTypeCode.split(":");
-
-					// Element-Code auslesen
-					altAliasCode = parseAliasCode(elements[1]);
-
-					// Und das zu suchende Element trennen
-					altTypeCode = elements[0];
-				} catch (Exception e) {
-					throw new Exception("Invalid type format in AddressStringFormatter: " + altTypeCode);
-				}
-			}
-
-			if (ifTypeCode != null && ifTypeCode.indexOf(':') >= 0) {
-				try {
-					// Sonderbehandlung für Teilen
-					String[] elements = ifTypeCode.split(":");
-
-					// Element-Code auslesen
-					ifAliasCode = parseAliasCode(elements[1]);
-
-					// Und das zu suchende Element trennen
-					ifTypeCode = elements[0];
-				} catch (Exception e) {
-					throw new Exception("Invalid type format in AddressStringFormatter: " + ifTypeCode);
-				}
-			}
-
 			// Element-Code suchen
-			this.typeCode = Short.parseShort(typeCode);
-			this.typeAliasCode = typeAliasCode;
-
-			this.altTypeCode = altTypeCode != null ? Short.parseShort(altTypeCode) : -1;
-			this.altAliasCode = altAliasCode;
-
-			// Wenn das ausgeblendet werden soll, dann ebenso mit IF
-			this.ifTypeCode = hide ? -2 : (ifTypeCode != null ? Short.parseShort(ifTypeCode) : -1);
-			this.ifAliasCode = ifAliasCode;
+			TypeReference type = parseTypeReference(typeCode);
+			this.typeCode = type.typeCode;
+			this.typeAliasCode = type.aliasCode;
+
+			this.altType = altTypeCode != null ? parseTypeReference(altTypeCode) : null;
+
+			// Ein ausgeblendetes Element gibt nie etwas aus, sein IF wird daher nicht ausgewertet
+			this.ifType = !hide && ifTypeCode != null ? parseTypeReference(ifTypeCode) : null;
+			this.hidden = hide;
 		}
 
 		@Override
 		public final void append2(AddressItem parent, ArrayList<FormatPiece> formatPieces) {
 			// Element suchen
 			AddressItem item = findItem(parent, this.typeCode, this.typeAliasCode);
-			if (item == null && this.altTypeCode > 0) {
+			if (item == null && this.altType != null) {
 				// Alternatives Element für das Element finden
-				item = findItem(parent, this.altTypeCode, this.altAliasCode);
+				item = findItem(parent, this.altType.typeCode, this.altType.aliasCode);
 			}
 
 			if (item != null) {
-				// Wenn das If definitiv ausgeschlossen werden soll, keine Daten ausgeben
-				if (this.ifTypeCode == -2) {
+				// Ausgeblendete Elemente geben nie Daten aus
+				if (this.hidden) {
 					return;
 				}
 
 				// Wenn ein IF existiert und der aktuelle Typ nicht den Straßen-Namen enthält, dann überprüfen, ob das IF-Element gefunden wurde
-				if (this.ifTypeCode > 0 && !item.hasStreetName()) {
-					AddressItem ifItem = findItem(parent, this.ifTypeCode, this.ifAliasCode);
+				if (this.ifType != null && !item.hasStreetName()) {
+					AddressItem ifItem = findItem(parent, this.ifType.typeCode, this.ifType.aliasCode);
 					if (ifItem == null) {
 						return;
 					}
@@ -257,6 +211,25 @@
 
 				formatPieces.add(new FormatPiece(item.name, this));
 			}
+		}
+
+		// Zerlegt eine Typangabe der Form "typ" oder "typ:alias"
+		private static TypeReference parseTypeReference(String reference) throws Exception {
+			String typeCode = reference;
+			short aliasCode = 0;
+
+			if (reference.indexOf(':') >= 0) {
+				try {
+					String[] elements = reference.split(":");
+
+					aliasCode = parseAliasCode(elements[1]);
+					typeCode = elements[0];
+				} catch (Exception e) {
+					throw new Exception("Invalid type format in AddressStringFormatter: " + reference);
+				}
+			}
+
+			return new TypeReference(Short.parseShort(typeCode), aliasCode);
 		}
 
 		private static short parseAliasCode(String code) throws Exception {
@@ -273,6 +246,17 @@
 		}
 	}
 
+	// Konfigurierter Typ-Code mit seinem Alias-Code (0 = kein Alias)
+	private static final class TypeReference {
+		final short typeCode;
+		final short aliasCode;
+
+		TypeReference(short typeCode, short aliasCode) {
+			this.typeCode = typeCode;
+			this.aliasCode = aliasCode;
+		}
+	}
+
 	static final class SeparatorFormat extends FormatElement {
 		private final String text;
 		private final boolean hideIfDoubled;
